The shader color is not always put back after an item is drawn with a tint. When a stack qualifies for both the shield tint and the armor tint, the shield color is still active once rendering ends. If a tint's condition changes between the start and end of a render, for instance because the armor module is switched off, the tint is never removed and later restores go wrong too. Every item render that applies a tint should finish with exactly the color that was active when it began, including nested renders. Tint colors themselves must stay as they are.

The job of this mixin is to borrow the shader color for the length of one renderItem call and then give it back. Giving it back is where it fails. There are two independent mechanisms, one for shields and one for armor, each with a depth counter and a saved color, and each end-of-render helper asks its condition again to decide whether there is anything to undo. Both the order of undoing and the second asking are wrong.

The order is the plainer fault. The start handlers run the shield push and then the armor push, so when both apply, the armor push reads the shader color after the shield tint is already set and saves that. The end handlers also run shield first and armor second. The shield pop writes the true earlier color, and the armor pop then overwrites it with what it saved, which is the shield tint.

With values: the color before the render is opaque white, 1, 1, 1, 1. Suppose the shield tint is 0.2, 0.4, 1.0, 0.5 and the armor color is 0xFF8000. The shield push saves white and sets its tint; the armor push saves 0.2, 0.4, 1.0, 0.5 and sets roughly 1.0, 0.502, 0.0, 1.0. At the end the shield pop writes white and the armor pop writes 0.2, 0.4, 1.0, 0.5. The render is over and the shader color is a half-transparent blue, which stays until something else sets it.

Nothing in the two conditions makes them exclusive. One asks SpyglassUtil about the stack and the local player, the other asks ArmorTintModule whether it is enabled and matches. How often both hold for one stack probably depends on the user's settings, but the code plainly allows it, so the result has to be right when it happens.

The second fault is that the pops repeat the checks. Say only the armor tint applies at the start: the depth goes from 0 to 1 and white is saved. If the module is disabled or stops matching before the end, the pop returns at its first check, the orange stays set and the depth stays at 1. The next matching render sees a depth of 1, skips saving, goes to 2, and its pop goes back to 1 and returns without restoring. From then on balanced renders never restore at all. The opposite change is also bad: a condition that only becomes true at the end drives the depth from 0 to -1, resets it to 0 and writes a saved color left over from some earlier render.

The window for such a change is narrow, since both checks fall within one render call, and I expect it to be rare. But the damage outlasts the render in which it happens, because the counter never recovers by itself. It also shows where the design is weak: whether to undo should follow from what was done, and should not be a fresh question.

Swapping the two pops would cure the first fault and nothing else. I could also add a remembered flag beside each counter, but nested calls would then need a stack of flags per tint. Once there is a stack of something, the useful thing to put on it is the color itself. So I keep one record per tinted call, holding the stack being drawn and the color from before either tint. The counters and the two separate saved colors have no purpose after that.

The start of a render therefore evaluates both conditions first. If neither holds it returns without touching the shader color, so an untinted item still costs only the checks. If at least one holds, it copies the current color once and then applies the shield tint followed by the armor tint. The armor tint still goes on last, so the color an item is drawn with is the same as today, including the case where both apply. Copying the four components still matters, because the returned array may be the one that later color calls write into.

The end of a render looks at the newest record. If it belongs to the stack being finished, it is removed and its color written back; otherwise nothing happens. No module or player is consulted. In the example above, the single record holds white and the end writes white. In the disabled-module case the record also holds white, so the orange goes away whatever the module says by then, and no counter is left over to spoil the next render.

Comparing the stack by reference is deliberate. An untinted item drawn inside a tinted one must leave the outer record alone, and it does, because its stack is a different object. If one overload calls the other with the same stack, which it probably does for held items, both calls normally make a record: the outer one holds white, the inner one holds the tinted color. The inner end puts the tint back and the outer end puts white back. If only one of the two calls made a record, because a condition changed between them, the first end that matches restores the right color and the other finds nothing to do.

Nesting improves in one more respect. Today an inner stack with a different shield color leaves its own color behind when it finishes, because the depth only drops from 2 to 1 and the pop returns early. With a color saved per call, the outer item gets its own tint back for whatever it still has to draw.

I hold the stacks and the colors in two deques that are always pushed and popped together. A small holder type would read slightly better, but a nested class inside a mixin brings its own rules about how it is loaded, and that is not worth it for two values. The emptiness check before the comparison keeps an end without a start from popping an empty deque. References to stacks are normally held only between the start and the end of their render.

One limit remains. If a render never reaches its end handler, say because other code cancels it after the tint is set, the record stays and so does the tint. The present counters have the same weakness, since an unpaired push leaves the depth raised. The difference is that a leftover record sits below later ones and does not stop those from saving and restoring their own colors. Preventing the leftover altogether would mean wrapping the call instead of injecting at its two ends, which goes further than this problem needs.

The comments need to follow: the opening description speaks of depth counters and paired helpers, and the note in the end handler says the conditions are checked again. A test, or a careful check in the client, should pin down that the color after a render equals the color before it in four cases: both tints on one stack, the module disabled midway, a condition that turns true only at the end, and a nested stack with a different shield tint. It should also confirm that armor still wins over shield while drawing, and that an untinted stack leaves the color untouched.

@@ -1,9 +1,8 @@
 /*
- * Tints items while the item renderer draws them. Each renderItem overload calls the push helpers
- * at its start and the pop helpers at its end, and each helper acts only when its own condition
- * matches the stack. Shield and armor tints each keep a depth counter and a saved shader color on
- * the renderer instance. Only the outermost matching push saves the color, and only the pop that
- * brings the depth back to zero restores it.
+ * Tints items while the item renderer draws them. Each renderItem overload calls the push helper
+ * at its start and the pop helper at its end. A push that applies a shield or armor tint records
+ * the stack and the shader color from before the tint on the renderer instance. The pop restores
+ * the color from that record and never asks again whether the tint conditions hold.
  */
 package com.miritec.mixin.client;
 
@@ -26,6 +25,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import u627.u633u631u64au639.SpyglassUtil;
 import u627.u639u638u64au645.ArmorTintModule;
 import u627.u641u631u64au62f.ModuleManager;
@@ -39,17 +41,14 @@
 public class ItemRendererMixin {
 
     /**
-     * Number of shield pushes not yet popped; zero means no shield tint is active and the next
-     * push saves the current color.
+     * Stacks whose render applied a tint and has not ended yet, innermost first.
      */
-    @Unique private int plintus$shieldTintDepth = 0;
-    @Unique private int plintus$armorTintDepth = 0;
+    @Unique private final Deque<class_1799> plintus$tintedStacks = new ArrayDeque<>();
     /**
-     * Holds the shader color captured by the outermost armor push, which the pop that returns the
-     * depth to zero writes back. It starts as opaque white.
+     * Shader colors from before each of those tints, in the same order as the stacks. Both deques
+     * are always pushed and popped together.
      */
-    @Unique private float[] plintus$previousArmorColor = {1.0f, 1.0f, 1.0f, 1.0f};
-    @Unique private float[] plintus$previousShieldColor = {1.0f, 1.0f, 1.0f, 1.0f};
+    @Unique private final Deque<float[]> plintus$savedColors = new ArrayDeque<>();
 
     // ── Stack rendering ──
 
@@ -58,8 +57,7 @@
     private void plintus$beforeRenderItem(class_1799 stack, class_811 mode, int light, int overlay,
                                           class_4587 matrices, class_4597 vcp, class_1937 world, int seed,
                                           CallbackInfo ci) {
-        plintus$pushShieldTint(stack);
-        plintus$pushArmorTint(stack);
+        plintus$pushTints(stack);
     }
 
     @Inject(method = "renderItem(Lnet/minecraft/item/ItemStack;Lnet/minecraft/item/ModelTransformationMode;IILnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;Lnet/minecraft/world/World;I)V",
@@ -67,10 +65,8 @@
     private void plintus$afterRenderItem(class_1799 stack, class_811 mode, int light, int overlay,
                                          class_4587 matrices, class_4597 vcp, class_1937 world, int seed,
                                          CallbackInfo ci) {
-        // Undoes the pushes made at HEAD for the same stack, re-checking the same conditions to
-        // decide whether there is anything to undo.
-        plintus$popShieldTint(stack);
-        plintus$popArmorTint(stack);
+        // Undoes the push made at HEAD for the same stack, if that push applied a tint.
+        plintus$popTints(stack);
     }
 
     // ── Entity-held item rendering ──
@@ -80,8 +76,7 @@
     private void plintus$beforeRenderEntityItem(class_1309 entity, class_1799 stack, class_811 mode,
                                                 boolean leftHanded, class_4587 matrices, class_4597 vcp,
                                                 class_1937 world, int light, int overlay, int seed, CallbackInfo ci) {
-        plintus$pushShieldTint(stack);
-        plintus$pushArmorTint(stack);
+        plintus$pushTints(stack);
     }
 
     @Inject(method = "renderItem(Lnet/minecraft/entity/LivingEntity;Lnet/minecraft/item/ItemStack;Lnet/minecraft/item/ModelTransformationMode;ZLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;Lnet/minecraft/world/World;III)V",
@@ -89,81 +84,45 @@
     private void plintus$afterRenderEntityItem(class_1309 entity, class_1799 stack, class_811 mode,
                                                boolean leftHanded, class_4587 matrices, class_4597 vcp,
                                                class_1937 world, int light, int overlay, int seed, CallbackInfo ci) {
-        plintus$popShieldTint(stack);
-        plintus$popArmorTint(stack);
+        plintus$popTints(stack);
     }
 
     // ── Helpers ──
 
     @Unique
-    private void plintus$pushShieldTint(class_1799 stack) {
+    private void plintus$pushTints(class_1799 stack) {
         class_310 client = class_310.method_1551();
-        // Without a local player there is nothing to check the stack against, so no tint is
-        // applied and the depth stays unchanged.
-        if (client == null || client.field_1724 == null || !SpyglassUtil.isSpyglassStored(client.field_1724, stack)) {
-            return;
+        if (client == null) return;
+        // Without a local player there is nothing to check the stack against, so no shield tint
+        // is applied.
+        boolean shieldTinted = client.field_1724 != null
+                && SpyglassUtil.isSpyglassStored(client.field_1724, stack);
+        ArmorTintModule module = ModuleManager.getModule(ArmorTintModule.class);
+        // A missing or disabled module, or a stack it does not match, skips the armor tint.
+        boolean armorTinted = module != null && module.isEnabled() && module.matches(stack);
+        if (!shieldTinted && !armorTinted) return;
+
+        // The color is saved once, before either tint, so the pop never restores a tint of its own
+        // call. The values are copied into a new array so the saved color stays fixed even if the
+        // returned array is the one later setShaderColor calls write into.
+        float[] currentColor = RenderSystem.getShaderColor();
+        plintus$tintedStacks.push(stack);
+        plintus$savedColors.push(new float[] {
+                currentColor[0],
+                currentColor[1],
+                currentColor[2],
+                currentColor[3]
+        });
+
+        if (shieldTinted) {
+            // All four RGBA components from the helper go to the shader, so this tint can also
+            // change alpha.
+            float[] tint = SpyglassUtil.getRgbaColor(client.field_1724, stack);
+            RenderSystem.setShaderColor(tint[0], tint[1], tint[2], tint[3]);
         }
-        // Only the first of nested pushes saves the color; a deeper push would otherwise save the
-        // shield tint itself, and the final pop would restore that instead of the earlier color.
-        if (plintus$shieldTintDepth == 0) {
-            float[] currentColor = RenderSystem.getShaderColor();
-            // The values are copied into a new array so the saved color stays fixed even if the
-            // returned array is the one later setShaderColor calls write into.
-            plintus$previousShieldColor = new float[] {
-                    currentColor[0],
-                    currentColor[1],
-                    currentColor[2],
-                    currentColor[3]
-            };
-        }
-        plintus$shieldTintDepth++;
-        // All four RGBA components from the helper go to the shader, so this tint can also change
-        // alpha.
-        float[] tint = SpyglassUtil.getRgbaColor(client.field_1724, stack);
-        RenderSystem.setShaderColor(tint[0], tint[1], tint[2], tint[3]);
-    }
+        // The armor tint is set last, so it wins when both tints apply.
+        if (!armorTinted) return;
 
-    @Unique
-    private void plintus$popShieldTint(class_1799 stack) {
-        class_310 client = class_310.method_1551();
-        if (client == null || client.field_1724 == null || !SpyglassUtil.isSpyglassStored(client.field_1724, stack)) {
-            return;
-        }
-        // Each matching pop cancels one push. With depth 2, the first pop leaves 1 and returns
-        // with the tint still set, and the second reaches 0 and restores.
-        plintus$shieldTintDepth--;
-        if (plintus$shieldTintDepth > 0) return;
-
-        // Clamps the depth to zero so that an extra pop without a matching push cannot leave it
-        // negative for the next push.
-        plintus$shieldTintDepth = 0;
-        RenderSystem.setShaderColor(
-                plintus$previousShieldColor[0],
-                plintus$previousShieldColor[1],
-                plintus$previousShieldColor[2],
-                plintus$previousShieldColor[3]
-        );
-    }
-
-    @Unique
-    private void plintus$pushArmorTint(class_1799 stack) {
-        class_310 client = class_310.method_1551();
-        ArmorTintModule module = ModuleManager.getModule(ArmorTintModule.class);
-        // A missing or disabled module, or a stack it does not match, skips the tint; the pop
-        // helper checks the same things so the counts stay paired.
-        if (client == null || module == null || !module.isEnabled() || !module.matches(stack)) return;
-
-        if (plintus$armorTintDepth == 0) {
-            float[] currentColor = RenderSystem.getShaderColor();
-            plintus$previousArmorColor = new float[] {
-                    currentColor[0],
-                    currentColor[1],
-                    currentColor[2],
-                    currentColor[3]
-            };
-        }
-
-        plintus$armorTintDepth++;
         // The packed color is read as 0xRRGGBB: for 0xFF8000, r = 255/255 = 1.0, g = 128/255 ≈
         // 0.502 and b = 0/255 = 0.0. Bits above the low 24 are masked off, and alpha is always
         // 1.0.
@@ -175,20 +134,13 @@
     }
 
     @Unique
-    private void plintus$popArmorTint(class_1799 stack) {
-        class_310 client = class_310.method_1551();
-        ArmorTintModule module = ModuleManager.getModule(ArmorTintModule.class);
-        if (client == null || module == null || !module.isEnabled() || !module.matches(stack)) return;
+    private void plintus$popTints(class_1799 stack) {
+        // Stacks are compared by reference: an untinted item drawn inside a tinted one must leave
+        // the outer record in place.
+        if (plintus$tintedStacks.isEmpty() || plintus$tintedStacks.peek() != stack) return;
 
-        plintus$armorTintDepth--;
-        if (plintus$armorTintDepth > 0) return;
-
-        plintus$armorTintDepth = 0;
-        RenderSystem.setShaderColor(
-                plintus$previousArmorColor[0],
-                plintus$previousArmorColor[1],
-                plintus$previousArmorColor[2],
-                plintus$previousArmorColor[3]
-        );
+        plintus$tintedStacks.pop();
+        float[] savedColor = plintus$savedColors.pop();
+        RenderSystem.setShaderColor(savedColor[0], savedColor[1], savedColor[2], savedColor[3]);
     }
 }
